Tapping a photo in the image slider while offline always shows the network-issue toast, even when the photo is a local one. Local photos are decoded from a file on the device and never touch the network, so refusing them offline serves no purpose and blocks the overlay for no reason. Local photos should open offline, while Drive photos keep needing a connection. Callers that still want the old behaviour, with local photos refused offline as well, should be able to ask for it. The slider should get the new behaviour without changes.

Today the click handler resolves the `ImageActivity` through the adapter's helper and stores the tapped position on it. It then calls `FileUtils.isNetworkAvailable(activity)` before it looks at what kind of photo was tapped. If that returns false, it shows the `msg_network_issue` toast and stops. Only in the else branch does it show `progressLoading` and `graphicOverlay` and split on `activity.isFromDrive`. The existing comment says it plainly: the check runs before both branches, so local photos are also refused while offline.

The split makes the cost clear. The Drive branch needs the network, either for Glide loading the saved caption URL or for `viewModel.requestImageUrl` with a token. The local branch only calls `BitmapFactory.decodeFile` on `thumbPath` and posts a `ProcessBitmapRunnable` on the overlay. Nothing there goes over the wire. The check is placed one level too high, and that is the whole cause.

The smallest fix would be to guard only the Drive branch. But the offline refusal for local photos may have been deliberate, for example to keep the overlay experience the same across photo sources. So I want the new behaviour as the default, with the old one still available. I'll add a `public final boolean allowOfflineLocal` next to `adapter` and `position`. There will be a new three-argument constructor that sets it. The existing two-argument constructor delegates to it with `true`. The slider adapter builds the listener with `new SliderImageClickListener(this, position)`, so it keeps compiling and gets offline local photos with no change on its side.

In `onClick` I read the flag into a local, the same way `adapter` and `position` are copied from the fields. Before the check I compute `needsNetwork = activity.isFromDrive || !allowOfflineLocal`, and the condition becomes `needsNetwork && !FileUtils.isNetworkAvailable(activity)`. Drive photos always need the network. Local photos need it only when the flag is false. Because of short-circuit evaluation, `isNetworkAvailable` is no longer called at all for local photos when the flag is true. That is fine, since nothing downstream in that path uses its result. The toast text, the spinner and overlay visibility, and the order of those steps stay as they are. Only the condition that guards them changes.

I considered moving the check into the Drive branch and leaving the outer structure flat. That would show the spinner and overlay before the toast for offline Drive taps, which is a visible regression. Keeping one guard in front of the existing else block avoids that. It also keeps the else branch exactly as it reads today.

There are a few edge cases. `isFromDrive` is read twice, once for `needsNetwork` and once for the branch. Both reads happen synchronously on the UI thread within one click, so they agree. An offline local photo whose file cannot be decoded now reaches `decodeFile`, which returns null, and that null is passed to `ProcessBitmapRunnable` as before. The same thing already happens online, so this is not a new path, and I'm leaving that behaviour as it is. A Drive photo with a non-empty caption still needs the network even if Glide might have it cached. I won't rely on the cache, so those taps keep the toast.

Some comments become false and need rewriting. The header says the listener shows a toast when there is no network and otherwise shows the spinner and overlay. It should now say that only Drive photos, and local photos when the flag is false, are refused offline. The comment above the check is replaced. The comment on the local branch should note that this branch is now reached offline too. I'll also comment the field and both constructors so the default is obvious.

Here are concrete cases, all with no network. A tap on a local photo today gives only the `msg_network_issue` toast. With the new lines, built through the two-argument constructor, it shows `progressLoading` and `graphicOverlay`, decodes `thumbPath` with `inMutable` true, and posts the runnable. A tap on a Drive photo gives the toast in both versions. A local photo tapped through `new SliderImageClickListener(adapter, 2, false)` gives the toast, just as every local tap did before. With a network, all three cases behave exactly as today.

A test should pin down four combinations: local with the flag true and offline, local with the flag false and offline, Drive offline under either flag value, and each of those online. It should assert whether the toast appears or the overlay becomes visible. It should also check that the two-argument constructor leaves `allowOfflineLocal` as true.

@@ -1,10 +1,13 @@
 /*
  * Handles a tap on a slider image and prepares that photo for the graphic overlay in
- * ImageActivity. It stores the position on the activity and shows a toast when there is no
- * network. Otherwise it shows the spinner and the overlay. Drive photos load from a saved caption
- * URL through an ImageBitmapOverlayTarget, or request a fresh URL observed by ImageUrlCallback2.
- * Local photos decode thumbPath into a mutable bitmap that is passed to a ProcessBitmapRunnable
- * posted on the overlay.
+ * ImageActivity. It stores the position on the activity. Drive photos need the network, so
+ * without it a toast is shown and nothing else happens. Local photos are read from storage and
+ * open offline too, unless the listener was created with allowOfflineLocal set to false, in which
+ * case they are refused offline like Drive photos. When a photo is opened the spinner and the
+ * overlay are shown. Drive photos load from a saved caption URL through an
+ * ImageBitmapOverlayTarget, or request a fresh URL observed by ImageUrlCallback2. Local photos
+ * decode thumbPath into a mutable bitmap that is passed to a ProcessBitmapRunnable posted on the
+ * overlay.
  */
 package app.listeners;
 
@@ -26,16 +29,27 @@
 public final class SliderImageClickListener implements View.OnClickListener {
     public final SliderAdapter adapter;
     public final int position;
+    // When true, local photos open without a network connection, since decoding thumbPath reads
+    // only storage. Drive photos always need the network.
+    public final boolean allowOfflineLocal;
 
+    // Local photos open offline with this constructor.
     public SliderImageClickListener(SliderAdapter adapter, int position) {
+        this(adapter, position, true);
+    }
+
+    // Passing false for allowOfflineLocal refuses local photos while offline, as Drive photos are.
+    public SliderImageClickListener(SliderAdapter adapter, int position, boolean allowOfflineLocal) {
         this.adapter = adapter;
         this.position = position;
+        this.allowOfflineLocal = allowOfflineLocal;
     }
 
     @Override
     public final void onClick(View v) {
         SliderAdapter adapter = this.adapter;
         int position = this.position;
+        boolean allowOfflineLocal = this.allowOfflineLocal;
         // Without a helper the tap is ignored. The helper must be an ImageActivity.SliderCallback,
         // because its activity is used for every step below.
         if(adapter.helper!=null)
@@ -43,8 +57,10 @@
             ImageActivity activity = ((ImageActivity.SliderCallback)adapter.helper).activity;
             // Stored first because every later lookup reads activity.position, not the local copy.
             activity.position = position;
-            // The check runs before both branches, so local photos are also refused while offline.
-            if (!FileUtils.isNetworkAvailable(activity)) {
+            // Drive photos always need the network. Local photos need it only when
+            // allowOfflineLocal is false; otherwise they skip the check and open offline.
+            boolean needsNetwork = activity.isFromDrive || !allowOfflineLocal;
+            if (needsNetwork && !FileUtils.isNetworkAvailable(activity)) {
                 Toast.makeText(activity, activity.getString(R.string.msg_network_issue), Toast.LENGTH_SHORT).show();
             } else {
                 activity.progressLoading.setVisibility(View.VISIBLE);
@@ -66,8 +82,9 @@
                         activity.viewModel.imageUrlResult.observe(activity, new ImageUrlCallback2(activity));
                     }
                 } else {
-                    // decodeFile returns null if the file can't be decoded, and that value is
-                    // passed on as it is.
+                    // This branch is also reached offline when allowOfflineLocal is true, since
+                    // the decode reads only storage. decodeFile returns null if the file can't be
+                    // decoded, and that value is passed on as it is.
                     Bitmap bitmap = BitmapFactory.decodeFile(activity.photos.get(activity.position).thumbPath, options);
                     // View.post runs the runnable later on the UI thread, after the visibility
                     // changes above.
